In comment rows whose names cannot be tapped, a reply such as "Ann回复Bo: hi" shows everything up to the colon in the name color, including the word 回复. The two names run together and it is hard to see who is answering whom. Only the names should stand out, with 回复 in ordinary text color, matching the rows where names can be tapped. Tappable rows should stay as they are.

A reply line is built as the author's name, 回复, the replied-to name, a colon and the body. What gets marked then depends on the mode. With mode 1 and clickable true, two UserNameClickSpan objects are set, one on the author and one on the replied-to name plus its colon, and 回复 between them is left alone. In every other case a single ForegroundColorSpan starts at 0 and runs to the end of the second name plus the colon, so the reply word takes the name color too. The timeline passes both its view mode and its show-comments flag into configure, so the same reply can probably appear either way depending on the screen.

With user_name "Ann" and to_user_name "Bo", the text is "Ann回复Bo: hi". Today the non-clickable branch colors 0 to 3+2+3=8, which is "Ann回复Bo:" in one block. The clickable branch marks 0 to 3 and 5 to 8. With the new lines the non-clickable branch also colors 0 to 3 and 5 to 8, so characters 3 and 4, the reply word, keep the view's own text color. For "Li" answering "Wang", the single range 0 to 9 becomes 0 to 2 and 4 to 9.

The smallest fix would copy the clickable branch's arithmetic into the other branch. I prefer to work out the three offsets once, ahead of the mode check, and have both branches use them. The mismatch exists because each branch does its own sums, and a second copy would leave room for the same drift. Taking the reply word into a local string also lets its length come from the word itself instead of a bare 2. I considered laying a neutral color over 回复 on top of the existing span, but that means choosing a text color here and relying on the order in which spans are drawn; leaving the word unmarked is simpler.

Two details matter. A span object can be attached to only one range of a text at a time, and setting the same object again moves it, so the two names need separate ForegroundColorSpan instances even though the color is the same. The colon after the second name stays in the marked range, because the clickable branch already includes it and dropping it would create a new difference between the modes. For clickable rows the computed offsets equal the old expressions, so their links cover the same characters as before. The class comment speaks of a single color span, which is no longer true for replies, so it has to be reworded too.

A test should bind a reply with mode 0 and check that the name color covers 0 to 3 and 5 to 8 for the Ann and Bo example, with nothing coloring positions 3 and 4. A second case with mode 1 and clickable true should pin the click spans to those same ranges.

@@ -2,8 +2,9 @@
  * List adapter that renders each Comment as one styled line: the author's name, an optional "回复"
  * plus the replied-to name, a colon and the body. getView builds that text and marks the name
  * prefix in one of two ways. It uses UserNameClickSpan objects when configure has set mode 1 and
- * clickable true, and a single color span otherwise. The result then passes through EmojiHelper
- * (only on a match) and EmoticonSpanUtils before reaching the MTextView. configure's settings are
+ * clickable true, and plain color spans over the same characters otherwise; 回复 itself is never
+ * marked. The result then passes through EmojiHelper (only on a match) and EmoticonSpanUtils
+ * before reaching the MTextView. configure's settings are
  * read at bind time, and spanType from the constructor goes into every click span.
  */
 package com.torvetia.publicmodule.module.adapter;
@@ -90,19 +91,25 @@
             toUserInfo.user_id = comment.to_user_id;
             toUserInfo.username = comment.to_user_name;
             toUserInfo.type = comment.type;
-            // Reply text is "name回复toName: body". Span offsets are taken from the raw string
-            // lengths, counting 回复 as two characters.
-            commentSpan = EmoticonSpanUtils.fromText(context, comment.user_name + "回复" + comment.to_user_name + ": " + comment.comment_content, holder.contentView.getTextSize());
+            // Reply text is "name回复toName: body". Both modes mark the same two ranges, so the
+            // offsets are worked out once, from the raw string lengths.
+            String replyWord = "回复";
+            int nameEnd = comment.user_name.length();
+            int toNameStart = nameEnd + replyWord.length();
+            // One past the name, to take in the colon.
+            int toNameEnd = toNameStart + comment.to_user_name.length() + 1;
+            commentSpan = EmoticonSpanUtils.fromText(context, comment.user_name + replyWord + comment.to_user_name + ": " + comment.comment_content, holder.contentView.getTextSize());
+            // Worked example: user_name "Ann" (3) and to_user_name "Bo" (2) give "Ann回复Bo: hi".
+            // The author range is 0..3 ("Ann") and the second one is 5..8 ("Bo:"), which leaves
+            // 回复 in the view's own text color.
             if (mode == 1 && clickable) {
-                commentSpan.setSpan(new UserNameClickSpan(context, userInfo, spanType), 0, comment.user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Worked example: user_name "Ann" (3) and to_user_name "Bo" (2) give "Ann回复Bo:
-                // hi". The author span is 0..3 ("Ann"), while this one starts at 3+2=5 and ends at
-                // 3+2+3=8, covering "Bo:" and leaving 回复 unlinked.
-                commentSpan.setSpan(new UserNameClickSpan(context, toUserInfo, spanType), comment.user_name.length() + 2, comment.user_name.length() + comment.to_user_name.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentSpan.setSpan(new UserNameClickSpan(context, userInfo, spanType), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentSpan.setSpan(new UserNameClickSpan(context, toUserInfo, spanType), toNameStart, toNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // The non-clickable reply colors a single range, 0 to 3+2+3=8 in the same example,
-                // i.e. "Ann回复Bo:" including the reply word.
-                commentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_28d19d)), 0, comment.user_name.length() + comment.to_user_name.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Setting the same span object twice would only move it, so each name gets its own.
+                int nameColor = context.getResources().getColor(R.color.color_28d19d);
+                commentSpan.setSpan(new ForegroundColorSpan(nameColor), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentSpan.setSpan(new ForegroundColorSpan(nameColor), toNameStart, toNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         holder.contentView.setLineSpacingDP(6);
